The daily reading list can't say how far today's reading has got. When every chapter for the day is checked, getCurrentEntry falls back to the first entry. A caller then gets the same answer for a finished day as for a day where nothing has been read yet. There is also no count of how many of today's chapters are checked.

Screens like the plan header and the plan editor need to show "done for today" or "2 of 3 read". Please add a way to ask how many of today's entries are checked and whether the day is complete. The current-entry behaviour should stay exactly as it is.

Right now getCurrentEntry gets the list from getEntries. It returns null when there is no list or the list is empty. Otherwise it loops over the positions and returns the first one for which isChecked is false. If every position is checked, it returns the entry at position 0. That fallback is reasonable for "what should I open next", but it loses information. A day where all chapters are read and a day where only the first chapter is unread both produce the same entry. The class has nothing else a caller could ask to tell those cases apart.

The obvious shortcut would be to look at the size of checkedEntries, but that is wrong. The keys are list positions, and markChecked puts a key into the map before it looks at entries. It does this even when entries is null, and even for an index past the end of the list. In that second case the put happens and then entries.get throws. So the map can hold marks that do not match any entry in today's list. Any count has to go over the positions of the current list and ask isChecked for each one.

I plan to add a public getCheckedCount, placed next to getEntryCount because the two belong together. It takes the list from getEntries, returns 0 when that is null, and otherwise counts the positions from 0 to size minus one where isChecked is true. That way the result can never be larger than getEntryCount. Next to isChecked I plan to add isDayComplete. It returns false when getEntryCount is 0, so a plan that has not started or an empty slice never counts as done. Otherwise it returns true only when the checked count equals the entry count.

The scan for the first unchecked position is something getCurrentEntry already does. I plan to move that loop into a private firstUncheckedIndex(count) that returns the position or -1. getCurrentEntry will use it and keep its fallback to position 0 when the result is -1. It is a small refactor, but it keeps the two ideas of "first unread" and "all read" defined in one place instead of two loops that could drift apart. I am not changing getCurrentEntry to return null on a finished day. ReadingPlanEditorActivity probably relies on always getting an entry for a started plan, so the new question stays separate from it. I will also update the javadoc on getCurrentEntry and on checkedEntries. They should point to the new check and warn that the map's size is not a count of today's checked entries.

Here is an example. Today's list has three entries, and positions 0 and 2 are checked. Under the present code getCurrentEntry returns entry 1, and there is no way to get a count. With the new code getCurrentEntry still returns entry 1, getCheckedCount returns 2 and isDayComplete returns false. When all three are checked, getCurrentEntry returns entry 0 both before and after the change, while getCheckedCount now returns 3 and isDayComplete returns true. Now suppose markChecked was once called with position 5 against a three-entry list. The map then has four keys, but getCheckedCount still reports at most 3.

There are a few edge cases. isChecked returns false when checkedEntries is null. The new methods always go through getEntries first, which calls init when nothing is loaded, so the map exists by the time they count. isDayComplete calls getEntries twice, once through getEntryCount and once through getCheckedCount. The second call hits the cachedTotal check and returns the same list, unless the elapsed-day count changes between the two calls. That window is narrow, but the two answers are then about different lists. If buildEntries fails and entries stays null, both new methods report 0 and false, which matches getEntryCount.

No existing result changes. getCurrentEntry returns the same entry in every case, getEntryCount is untouched, and markChecked still stores and broadcasts as before. Callers only gain the two new public methods.

Tests should pin down a few things. With no started plan, getCheckedCount is 0 and isDayComplete is false. A partially checked list gives the right count and false. A fully checked list gives true while getCurrentEntry still returns position 0. Checking a position that buildEntries pre-checks from readingPlan.isRead should be counted exactly once. A mark stored at a position outside the list must not inflate the count.

@@ -36,7 +36,8 @@
     static boolean loaded;
     /**
      * Keys are positions in entries, not chapter numbers, so the map is cleared whenever entries
-     * is rebuilt.
+     * is rebuilt. markChecked can store a position outside the current list, so the map's size is
+     * not a count of today's checked entries; getCheckedCount is.
      */
     static HashMap checkedEntries;
 
@@ -187,7 +188,8 @@
     }
 
     /**
-     * Picks the first unchecked entry and falls back to the first entry when all are checked.
+     * Picks the first unchecked entry and falls back to the first entry when all are checked;
+     * isDayComplete tells that fallback apart from a day whose first entry is still unread.
      */
     public static ChapterEntry getCurrentEntry() {
         ArrayList l = getEntries();
@@ -199,10 +201,9 @@
             return null;
         }
 
-        for (int i = 0; i < count; i++) {
-            if (!isChecked(i)) {
-                return (ChapterEntry)l.get(i);
-            }
+        int i = firstUncheckedIndex(count);
+        if (i >= 0) {
+            return (ChapterEntry)l.get(i);
         }
         return (ChapterEntry)l.get(0);
     }
@@ -248,6 +249,24 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Counts today's entries that carry a check mark. Marks stored for positions outside the
+     * current list are ignored, so the result never exceeds getEntryCount.
+     */
+    public static int getCheckedCount() {
+        ArrayList list = getEntries();
+        if (null == list) {
+            return 0;
+        }
+        int checked = 0;
+        for (int i = 0, count = list.size(); i < count; i++) {
+            if (isChecked(i)) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -289,6 +308,31 @@
             init();
         }
         return checkedEntries.get(index) != null;
+    }
+
+    /**
+     * True when today's list has at least one entry and every entry is checked; false when there
+     * is no started plan or the list is empty.
+     */
+    public static boolean isDayComplete() {
+        int count = getEntryCount();
+        if (0 == count) {
+            return false;
+        }
+        return getCheckedCount() == count;
+    }
+
+    /**
+     * Position of the first unchecked entry among the first count positions, or -1 when all are
+     * checked.
+     */
+    private static int firstUncheckedIndex(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void markChecked(int index) {
